The two cards of the feeding intro step are set up by two separate runs of nearly identical calls. Title, hint, icon, icon size and background are each spelled out twice, in the same order, so the few values that really differ between the white event card and the dark timer card are hard to pick out. A later change to what every card carries can easily reach only one of them. Please have that shared set-up written once. Both cards must look exactly as they do now, and nothing changes for code that creates the view.

The feeding step configures two IntroEventCardView instances. setTimerView creates one and then calls setTitle, setHint, setIcon, setIconSize and setBackgroundRes on it. setEventView looks the other up by R.id.cvIntro and makes the same five calls in the same order. Only the arguments differ. After those five, the timer card gets two more calls, setTitleColor and showTimerHint, and is then handed to addInfoView.

Nothing is broken today; the cost is in reading and maintaining it. To learn how the cards differ I have to compare two blocks line by line and filter out the repeated receiver and the repeated getContext().getString wrapping. If someone adds a sixth property that both cards should have, nothing in the code points from one block to the other, so forgetting one card is an easy slip.

I want one private method, fillFeedingCard, that takes the card and its five values and makes the five calls in the order they have now. Each set-up method then reads as a single call listing the values of its card. What belongs to one card only stays where it is: the title colour, the timer line and addInfoView remain in setTimerView, and the findViewById lookup with its warning about the cast remains in setEventView. Pulling the colour or the timer line into the shared method would force the event card to supply values it does not have, and I would have to guess its default title colour.

The title and the hint deserve different parameter types. Both cards always have a title from a string resource, so the method can take the resource id and resolve it itself, which removes one getString call from each caller. The hint is not symmetrical: the event card passes R.string.intro_feeding_time resolved to text, while the timer card passes null on purpose to hide the subtitle. Taking a resource id there would need a magic number such as 0 to mean no hint, plus a branch. A String parameter that may be null carries both cases straight through to setHint, with no condition at all.

Taking the timer card as an example, the present lines give it the text of R.string.intro_feeding as title, a null hint, R.drawable.ic_intro_baby_white, icon size 40 and the mine_shaft_intro_bg background. With the shared method the call passes exactly those values, and setHint still receives null, so the subtitle stays hidden. For the event card the values are the text of R.string.intro_feeding_your_baby, the text of R.string.intro_feeding_time, R.drawable.ic_intro_feeding, size 48 and R.color.white, and they arrive at the same setters in the same order.

There is one tiny shift in timing. Today the event card's hint text is fetched after setTitle has run; as an argument it is fetched just before. Reading a string resource has no effect on the card, so the outcome is the same. The null needs a little care too: it now travels through a parameter declared as String, which suits setHint because that method already accepts a getString result for the event card.

I considered going further with a small value class or a builder describing a card, but for two cards and five values that would be more code than it saves. The weak point of a plain parameter list is that several neighbouring arguments are ints, so swapping the icon and its size would still compile. Putting one argument on each line, in the same order as the setters, keeps that visible. The lines in question use no resource annotations, and I would rather not bring in a dependency for this.

Names and visibility stay put. setEventView is protected, so a subclass could probably override or call it, and it keeps its signature and still assigns eventCardView itself. IntroStepManager builds the step with new FeedingView(getContext()), and that is untouched. The comment explaining the null hint still matters, so it moves to sit above the call, and the overview comment at the top should say where the common set-up lives.

A test worth having would inflate the view and check both cards: the event card shows its title and its hint, the timer card shows its title, no subtitle and its duration line. The missing subtitle is the case most likely to be damaged by a later change to the shared method, for instance if someone replaces null with an empty text. A look at the two cards side by side should also confirm that the icon sizes, 48 and 40, and the backgrounds have not been exchanged, since the compiler would not notice that.

@@ -1,7 +1,8 @@
 /*
  * Builds the feeding step of the intro from an image, a title and two cards. The card already in
  * the base layout (cvIntro) becomes a white event card with a title and hint. A second, dark card
- * is created here to show a duration timer hint and is added with addInfoView. The two card
+ * is created here to show a duration timer hint and is added with addInfoView. What both cards
+ * have in common is set by fillFeedingCard, each with its own values. The two card
  * overrides hand both cards back to MultiCardIntroView.
  */
 package com.gartavio.babycare.onboarding.intro.ui.step;
@@ -46,12 +47,14 @@
 
     private void setTimerView() {
         timerCardView = new IntroEventCardView(getContext());
-        timerCardView.setTitle(getContext().getString(R.string.intro_feeding));
-        // Passing null hides the subtitle, so this card shows only its title and the timer line.
-        timerCardView.setHint(null);
-        timerCardView.setIcon(R.drawable.ic_intro_baby_white);
-        timerCardView.setIconSize(40);
-        timerCardView.setBackgroundRes(R.color.mine_shaft_intro_bg);
+        // The null hint hides the subtitle, so this card shows only its title and the timer line.
+        fillFeedingCard(
+                timerCardView,
+                R.string.intro_feeding,
+                null,
+                R.drawable.ic_intro_baby_white,
+                40,
+                R.color.mine_shaft_intro_bg);
         timerCardView.setTitleColor(R.color.white);
         timerCardView.showTimerHint(getContext().getString(R.string.intro_feeding_duration_hint));
         addInfoView(timerCardView);
@@ -67,14 +70,36 @@
         return timerCardView;
     }
 
+    /**
+     * Sets what both cards of this step have: title, hint, icon, icon size and background.
+     * Anything that only one card has, such as the timer line, stays in that card's own method.
+     *
+     * @param hint the subtitle text, or null to hide the subtitle
+     */
+    private void fillFeedingCard(
+            IntroEventCardView card,
+            int titleRes,
+            String hint,
+            int iconRes,
+            int iconSize,
+            int backgroundRes) {
+        card.setTitle(getContext().getString(titleRes));
+        card.setHint(hint);
+        card.setIcon(iconRes);
+        card.setIconSize(iconSize);
+        card.setBackgroundRes(backgroundRes);
+    }
+
     protected void setEventView() {
         // The card is looked up in the inflated layout, not created. cvIntro must be an
         // IntroEventCardView or this assignment throws ClassCastException.
         eventCardView = findViewById(R.id.cvIntro);
-        eventCardView.setTitle(getContext().getString(R.string.intro_feeding_your_baby));
-        eventCardView.setHint(getContext().getString(R.string.intro_feeding_time));
-        eventCardView.setIcon(R.drawable.ic_intro_feeding);
-        eventCardView.setIconSize(48);
-        eventCardView.setBackgroundRes(R.color.white);
+        fillFeedingCard(
+                eventCardView,
+                R.string.intro_feeding_your_baby,
+                getContext().getString(R.string.intro_feeding_time),
+                R.drawable.ic_intro_feeding,
+                48,
+                R.color.white);
     }
 }
